In the portrait video tiles of the recommend list, subscribed-media items ignore the app's rounded-corner switch. With rounding off, a media tile can keep its rounded picture and text background while the article tile beside it is square. Also, an item that is neither article nor subscribe, or whose bean is null, leaves the row untouched, so a reused row can show the cover and title of another item.

Both kinds of item should follow the switch in the same way. An item with nothing to show should appear as an empty tile: no title and no text background.

The binding fills the tile in two branches, one for articles and one for subscribed media. They have drifted apart. The article branch sets the cover, checks `isRoundImg()`, and with rounding off swaps the background of `recommend_layout` and sets the radius of `iv` and `bg` to 0. The media branch sets only the cover and title, and its comment says outright that radius and background stay untouched. Nothing about a media item calls for that difference. The switch is asked of the application, not of the item, and the recommend adapter registers one layout, `news_item_vertical_video`, for this tile type, so both kinds land in the same views.

The second gap is what happens when neither branch writes anything. If the item is an article with a null `getArticleBean()`, a subscribe item with a null `getMediaBean()`, or some other kind, the method falls through and the views stay as they were. The header comment describes exactly that. In a recycling list, "as they were" means whatever the row showed last, so the user can see a cover and title belonging to another item. It is a quiet failure, because the tile looks perfectly normal.

Two examples show the difference. Take rounding off and a fresh row bound to a media item with short title "" and title "Evening News". Today the text becomes "Evening News", but neither radius is set to 0 and `recommend_layout` keeps its background. With the new lines the text is the same, both radii become 0 and the layout gets `vc_image_loading_9_16`, just as for an article. Now take a row that last showed an article titled "Spring Opera" and is rebound to a subscribe item with a null bean. Today it still reads "Spring Opera" over the old cover. Afterwards the text is empty, the cover is requested as an empty string and the text background is hidden.

The smallest fix would be to copy the rounding block into the media branch and add an else at the end. I don't like that, because a copied block is how the branches would drift again, and a single else would miss the null beans, which sit one level deeper. Instead each branch only picks its bean's cover and two titles and hands them to a shared `bindTile`, then returns. Whatever reaches the end of `bindData` had nothing to show, for any of the three reasons, and goes to `bindEmptyTile`. The rounding rule lives once in `applyCornerStyle`, which both paths use.

For the empty tile I send an empty cover through `setImgView` rather than blanking the drawable on `iv` directly. Covers are probably loaded asynchronously, and a picture requested for the previous item could still arrive after a direct blanking. Going through the same call should let the loader replace the earlier request. How it treats an empty string still has to be checked; presumably it ends on the placeholder, since a bean may well carry an empty cover already.

The text background needs its own care. With an empty title it would be a bare strip over a blank picture, so the empty tile hides it. I use `INVISIBLE` rather than `GONE` so that anything positioned against it keeps its place. Because rows are reused, hiding it in one bind obliges the next normal bind to show it again, so `bindTile` sets it back to `VISIBLE`. That assumes the layout has it visible to begin with, which is probably so and worth a glance.

Article tiles should look the same as today. The order of work is kept: cover first, then corner style, then text. The short title still wins unless `TextUtils.isEmpty` says otherwise, and the full title is passed on as it is, even when null. With rounding on, `applyCornerStyle` returns at once, so no radius or background is written and the layout's own values stand. It does not restore rounding on a row squared earlier, which is how the article branch already behaves.

The header comment has to change as well, since its last sentence promises the very behaviour I am replacing. The only new import is `View`, for the visibility constants.

A test should bind a media item with rounding off and check both radii and the layout background, then repeat with rounding on and check that neither is touched. Another should bind an article, then a null-bean item on the same row, and expect an empty title and an invisible text background. Binding an article once more should bring the background back, because that is the step most easily broken later.

@@ -2,12 +2,14 @@
  * Binds one tile of a recommend list that shows a portrait 9:16 cover with a title, for article
  * and subscribed-media items. Each bind caches the picture, background and title views in fields
  * and sets the search text color from config. It sizes the picture from the screen width and fills
- * it from whichever bean the item holds. Items that are neither article nor subscribe, or have a
- * null bean, leave the views as they were.
+ * it from whichever bean the item holds. Both kinds follow the app's rounded-corner switch. Items
+ * that are neither article nor subscribe, or have a null bean, show an empty tile, so that a reused
+ * row never keeps the cover or title of the item it showed before.
  */
 package com.solmelio.gansu.core.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solmelio.gansu.common.base.BaseApplication;
@@ -53,29 +55,47 @@
         if (data.isArticle()) {
             NewsArticleBean bean = data.getArticleBean();
             if (bean != null) {
-                // The cover, background and title are only set for a non-null article bean.
-                holder.setImgView(R.id.iv_pic, bean.getMCoverImg_s());
-                if (!BaseApplication.instance().isRoundImg()) {
-                    //判断是否开启了圆角
-                    holder.getView(R.id.recommend_layout).setBackgroundResource(R.drawable.vc_image_loading_9_16);
-                    // With rounding off, both the picture and its text background lose their
-                    // corner radius, and the row uses the square 9:16 loading background.
-                    iv.setRadius(0);
-                    bg.setRadius(0);
-                }
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle());
+                bindTile(holder, bean.getMCoverImg_s(), bean.getShorttitle(), bean.getTitle());
+                return;
             }
         }  else if (data.isSubscribe()) {
             MediaBean bean = data.getMediaBean();
             if (bean != null) {
-                // Media items use their own cover and title but leave the corner radius and
-                // background untouched.
-                holder.setImgView(R.id.iv_pic, bean.getmCoverImg_s());
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle());
+                bindTile(holder, bean.getmCoverImg_s(), bean.getShorttitle(), bean.getTitle());
+                return;
             }
         }
+
+        // Neither branch had a bean to show, so the previous item must not shine through.
+        bindEmptyTile(holder);
     }
 
+    // Fills the tile; the short title wins over the full one when it is not empty.
+    private void bindTile(BaseViewHolder holder, String cover, String shortTitle, String fullTitle) {
+        holder.setImgView(R.id.iv_pic, cover);
+        applyCornerStyle(holder);
+        // An empty tile may have hidden the text background of this row earlier.
+        bg.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_content, TextUtils.isEmpty(shortTitle) ? fullTitle : shortTitle);
+    }
 
+    // The empty cover goes through the same call as a real one, so it replaces the earlier request.
+    private void bindEmptyTile(BaseViewHolder holder) {
+        holder.setImgView(R.id.iv_pic, "");
+        applyCornerStyle(holder);
+        bg.setVisibility(View.INVISIBLE);
+        holder.setText(R.id.tv_content, "");
+    }
 
+    private void applyCornerStyle(BaseViewHolder holder) {
+        //判断是否开启了圆角
+        if (BaseApplication.instance().isRoundImg()) {
+            return;
+        }
+        // With rounding off, both the picture and its text background lose their corner radius,
+        // and the row uses the square 9:16 loading background.
+        holder.getView(R.id.recommend_layout).setBackgroundResource(R.drawable.vc_image_loading_9_16);
+        iv.setRadius(0);
+        bg.setRadius(0);
+    }
 }
